Updating a retirement enrollment for an employee and plan pair that does not exist succeeds silently: nothing is changed and the caller is not told. Callers should be able to ask that such an update fail with the usual "record does not exist" error, without affecting existing callers.

Today updateEvent binds the twelve data fields and then the two keys, runs executeUpdate and stores the row count in m. That count is only logged (" m value is = " + m), and the method then commits and returns normally. A caller that updates employee E1 in plan P1 when no such row exists gets no exception. It cannot tell this apart from a real update, because the method returns void. deleteEvent handles the same situation differently: when m == 0 it throws EnrollmentRetirementException with "EnrollmentRetirement Record does not Exists for this EnrollmentRetirement", and its outer catch rolls back and rethrows that message.

I don't want to simply make updateEvent always throw on a zero count. The bean calls emd.updateEvent(emm) and probably relies on the quiet behaviour, so a blanket change would alter what existing callers get. Instead I keep the one-argument updateEvent as a thin method that delegates with false. The full body moves to an overload taking a boolean requireExisting. When the flag is set and m is 0, it throws the same message deleteEvent uses, so callers see one consistent wording for a missing enrollment.

The check goes after the inner try/catch and before the commit. The inner catch only handles SQLException and always throws, so m is definitely assigned at that point. The new exception reaches the outer catch, which already prints the stack trace, rolls back, closes and rethrows with e.getMessage(), so the message reaches the caller unchanged. The rollback there is harmless, since zero rows changed. I also fix the comment that says the zero count is only logged, because it is now conditional.

Examples: updating E1/P1 with no matching row through updateEvent(event) or updateEvent(event, false) logs " m value is = 0" and returns normally, as today. Through updateEvent(event, true) it throws with "EnrollmentRetirement Record does not Exists for this EnrollmentRetirement". When a row matches, m is 1, and both forms commit exactly as now. A test should pin down both flag values against a missing key pair, plus the matching case with the flag set.

@@ -278,8 +278,15 @@
     }
 
     /*this function modify/update EnrollmentRetirement
-* in parameter EnrollmentRetirementModel  */
+* in parameter EnrollmentRetirementModel; an update that matches no row is only logged  */
     public void updateEvent(EnrollmentRetirementModel event) throws EnrollmentRetirementException {
+        updateEvent(event, false);
+    }
+
+    /*this function modify/update EnrollmentRetirement
+* in parameter EnrollmentRetirementModel; when requireExisting is true an update
+* that matches no row is rolled back and reported as in deleteEvent  */
+    public void updateEvent(EnrollmentRetirementModel event, boolean requireExisting) throws EnrollmentRetirementException {
 
 
         // Writes the twelve non-key fields onto the row identified by employee id and plan id,
@@ -337,13 +344,18 @@
                 sql.setString(13, employeeId);
                 sql.setString(14, planId);
                 m = sql.executeUpdate();
-                // A row count of 0, meaning no row matched the keys, is only logged here, while
-                // deleteEvent reports it to the caller.
+                // A row count of 0, meaning no row matched the keys, is logged here and only
+                // reported to the caller below when requireExisting is set.
                 logger.info(" m value is = " + m);
                 logger.info("Method Executed for update EnrollmentRetirement");
             } catch (SQLException e) {
                 System.out.println("error in catch " + e.toString());
                 throw new EnrollmentRetirementException(e.getMessage());
+            }
+            // With requireExisting set, an update that matched no row is treated like a failed
+            // delete; the outer catch rolls back and rethrows this message.
+            if (requireExisting && m == 0) {
+                throw new EnrollmentRetirementException("EnrollmentRetirement Record does not Exists for this EnrollmentRetirement");
             }
 //            Commit the transaction.
             con.commit();
